When the class path scan hits a property file that cannot be closed, the failure aborts the whole scan. No later class path entry is tried, and the properties are never marked as loaded. As a result, every later getProperty, getVersion or target-platform lookup repeats the full scan. That can happen even when a valid table was already read. A close failure on an earlier entry can also abort the scan while a later, unrelated entry is being handled. A failed close should not undo a successful read or stop the search. The scan should always finish, and it should run at most once until the properties are unloaded.

The private no-argument loadProperties walks the class path. For a directory entry, it opens the property file with a FileInputStream held in the variable is, which is declared once outside the loop. It loads a fresh Properties table and breaks on success. A finally block calls is.close() whenever is is non-null, and the method declares throws java.io.IOException. Its own comments say that only an IOException from close escapes, and that this leaves the method before s_propLoaded is set. Both getProperty and getVersion wrap the call in a try with an empty catch for IOException.

That design has three bad outcomes. First, suppose the read succeeds but close throws. The exception overrides the break, and s_propList holds a good table, but s_propLoaded stays false. The current lookup gets its answer, but every later lookup scans the class path again and reopens the same file. Second, suppose the read fails and close also throws. The scan stops on that entry, and any archive later on the class path is never tried, so the lookup returns null or "?.?.?". Third, is is never reset after closing. When a later directory entry lacks the property file, the finally block closes the old stream a second time. A close failure could then surface while handling an entry that never opened anything.

For a class path of dirA then app.jar, where dirA holds a property file whose read fails, a close failure today ends the scan at dirA. getVersion then returns "?.?.?" and the next call repeats the same failing sequence. With the change, the close failure is swallowed, s_propList is already null from the handler, and the scan moves on to app.jar. If that archive holds majorVersion 3, minorVersion 1 and build 12, the result is 3.1.12. In the other case, dirA's file reads correctly but close throws. Today the table is used once and then reread on every lookup. With the change, the break proceeds, s_propLoaded becomes true, and no further scan happens until unloadPropertiesInstall.

The obvious alternative is to keep the throws clause and set s_propLoaded before rethrowing. That would stop the repeated scans, but it would still abandon the remaining entries after a failed read. It would also keep the awkward empty catches in both callers. The more direct cause is that a failed close is treated as fatal at all. The read has either already succeeded or already been discarded by the catch that nulls s_propList, so nothing useful depends on close working. I therefore catch IOException around is.close() inside the finally block and then set is to null. This way each stream is closed exactly once and never touched by a later iteration.

Once close cannot throw, nothing in the method throws a checked IOException. The throws clause has to go. Then the try blocks in getProperty and getVersion must go too, because a catch of a checked exception that the body cannot throw does not compile. Both callers simply call loadProperties when s_propLoaded is false. The IOException import remains in use by the new catch.

Several comments become false and need mending. The method's Javadoc claims a close IOException escapes. The comment in the finally block says close leaves the method before s_propLoaded is set. The comment in getProperty says a throw keeps the flag false so the next lookup rescans. I rewrite each of them to state the new behaviour: close failures are ignored, the scan always completes, and the class path is searched at most once until unloadPropertiesInstall.

Nothing visible to callers changes in signature or return value. getVersion still returns "?.?.?" without a table and substitutes x for missing keys, and the target-platform getters still give ?? for absent keys. The public loadProperties used by the installer and upgrade code is untouched. A RuntimeException from close would still propagate as before; I leave that alone because nothing here suggests it happens. A test would most usefully pin down two things. First, after one getProperty call the flag is set, so a second call does not reopen any file. Second, a directory entry whose property file cannot be read does not prevent a later archive entry from supplying the version. Forcing close itself to fail probably needs a stream that can be made to throw, so that part may have to be exercised indirectly.

@@ -106,10 +106,10 @@
      * Scans class path entries in order. The first directory holding LxProductEnv.EM_PROPERTIES_FILE, or the first
      * archive yielding properties, wins. A failure on one entry clears s_propList and the scan
      * moves on. The result counts as loaded even when nothing was found, so there are no retries
-     * until unload. Only an IOException from close escapes.
+     * until unload. A failure to close a property file neither discards a table that was read
+     * nor ends the scan early, so the method always completes and marks the result loaded.
      */
     private static void loadProperties() 
-    throws java.io.IOException
     {        
         InputStream is = null;
                 
@@ -154,9 +154,16 @@
                 {
                     if (is != null)
                     {
-                        // Runs after both a successful and a failed load; an IOException from
-                        // close leaves the method before s_propLoaded is set.
-                        is.close();
+                        // Runs after both a successful and a failed load. A close failure is
+                        // ignored: a table already read stays in use, and after a failed read
+                        // the scan goes on to the next entry. The stream is forgotten so a
+                        // later entry never closes it a second time.
+                        try
+                        {
+                            is.close();
+                        }
+                        catch (IOException e) {}
+                        is = null;
                     }
                 }
             }
@@ -188,13 +195,9 @@
     {
         if (! s_propLoaded)
         {
-            // If loadProperties throws, s_propLoaded stays false, so the next lookup scans the
-            // class path again.
-            try
-            {
-                loadProperties();
-            }
-            catch (IOException e) {}
+            // The scan always sets s_propLoaded, so the class path is searched at most once
+            // until unloadPropertiesInstall.
+            loadProperties();
         }
             
         if (s_propList == null)
@@ -213,11 +216,7 @@
         String fVersion = "?.?.?";
         if (! s_propLoaded)
         {
-            try
-            {
-                loadProperties();
-            }
-            catch (IOException e) {}
+            loadProperties();
         }        
         
         if (s_propList != null)
